The search history list does not keep itself in step with its own state. Swapping in new results tells RecyclerView nothing. Changing the hide-actions or history-mode flag affects only rows bound afterwards, so rows already on screen keep the old icon and actions. Taps report the position a row had when it was last bound, not where it is now. The list should animate just the rows that really changed when results are replaced, update visible rows as soon as a flag changes, and always report a row's current position to the click listener.

Today the adapter holds a reference to the caller's list in `items` and two booleans, `hideActions` and `historyMode`. `setItems` only reassigns the reference and, as its own comment says, notifies nobody. The two flag setters only store the value. Everything visible is applied in `onBindViewHolder`: the go-here icon and text, the divider, the history or location icon, and the two texts. The same method installs both click listeners, closing over the `final int i` it was bound with.

There are three consequences. First, after `setItems` RecyclerView still believes the old rows are there. Whoever calls it has to follow up with a blanket `notifyDataSetChanged`, or the screen goes stale or inconsistent. A blanket refresh throws away every holder binding and gives no insert or remove animation, even when the new results mostly overlap the old ones, which is the normal case for a search history. Second, the class header states outright that a flag change only reaches rows bound afterwards. Both the fragment and the address-picking activity call `setHistoryMode` when they switch between history and live results, so rows already on screen can show the wrong icon until they scroll out. Third, the click position is frozen at bind time. That only stays correct while every structural change is a full refresh. Once rows are inserted, removed or moved by finer notifications, a holder that is not rebound keeps its old `i`. Callers feed that number straight into `getItem(position)` and put the result into an intent, so a stale index opens the wrong place.

These problems are tied together. Fine-grained notifications are what the first fix needs, and they are also what makes the frozen positions wrong. So I am doing all three at once rather than fixing one and opening the next.

For replacing the list I am using `DiffUtil` from the RecyclerView library the adapter already depends on. `setItems` computes the difference between what RecyclerView was last told about and the new list, then dispatches it to the adapter. That needs the old contents. I cannot simply diff `items` against the argument, because callers may well hand back the same `ArrayList` instance after changing it in place. In that case the old and new lists would be identical and the diff would be empty.

I could make the adapter copy the caller's list and own it. That would change `clear()`, whose documented behaviour is to empty the list the caller passed in, and a caller may be relying on that. Instead I keep `items` exactly as it is today and add a separate snapshot, `shownItems`. It is a copy of the rows last announced, used only for diffing, cleared together with `items` in `clear()`, and replaced just before every dispatch. `getItemCount` and `getItem` still read `items`, so every existing caller sees the same data as before. A null argument to `setItems` becomes an empty snapshot, which agrees with `getItemCount` returning 0 for a null list.

Deciding whether two rows are the same place uses `getPoiId()` when both sides have a non-empty id. Otherwise it falls back to matching both title and snippet. Content equality compares title and snippet, since those are the only item fields a row shows. `TextUtils.equals` handles nulls on either side without needing `Objects`, so there is no question about API level. The diff runs on the main thread. History and suggestion lists are short, so a background diff would add complexity for nothing here.

For example, take `shownItems` as [A(id "1"), B(id "2")] and a new list of [C(id "3"), A, B]. Today the adapter sends nothing, and if the caller then issues a full refresh, all three rows rebind. With the new code the diff yields a single insert at position 0. A and B keep their holders and simply slide down. A second example is passing [B, A] after [A, B]. That now comes out as a move rather than a full rebind, because `calculateDiff` detects moves by default.

That first example shows why the listeners must move. A's holder was bound at position 0. After the insert it sits at position 1 and is never rebound, so a closure over `i` would report 0 and `getItem(0)` would return C. I am attaching both listeners once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at tap time. A's tap then reports 1. If the position is `RecyclerView.NO_POSITION`, as it is for a row that is animating out after removal, the tap is ignored instead of passing -1 to the listener. That is a small change callers could notice, but the old behaviour there would have been an index into a list that no longer holds the row. I use `getAdapterPosition` rather than the newer binding-position call so nothing depends on a particular RecyclerView release.

For the flags, each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS)`. The payload lets the new three-argument `onBindViewHolder` override refresh only what the flags control: the go-here icon and text, the divider, and the left icon. It leaves the texts alone and avoids a full rebind. Any notification without our payload, including the change notifications `DiffUtil` sends, arrives with an empty payload list and falls through to `super`, which calls the ordinary full bind. The flag work goes into one private `bindFlags` method so the full bind and the partial bind cannot drift apart. The existing comment about the divider's `INVISIBLE` versus the actions' `GONE` moves with it. The full bind still applies the flags on every call because holders are reused. Setting a flag before the adapter is attached just notifies an adapter with no observers, which is harmless, so the fragment's early `setHideActions` call keeps working.

Several comments become false and have to change. The class header currently promises that flag changes affect only later rows and that taps carry "the row position". It should describe the live rebinding, the diffing in `setItems` and the current position. The `setItems` doc must stop saying it skips notification. The `clear()` doc keeps its meaning, but it should say that `items` is the list last passed in, since that can now come from `setItems` too.

Callers need no changes. The constructor, `setItems(ArrayList<PoiItem>)`, the two flag setters, `getItem`, `clear` and the listener interface all keep their signatures. A caller that still follows `setItems` with `notifyDataSetChanged` just does redundant work; nothing breaks. One difference is intended and visible: `setItems` now animates changes by itself.

A test should pin down the following. Replacing [A, B] with [C, A, B] produces exactly one insert at 0 and no change events. Passing the same instance after mutating it still yields the right diff, because the snapshot holds the old contents. Calling `setHistoryMode` with a new value notifies the whole range with the flag payload, and calling it with the same value notifies nothing. A tap on a row that shifted after an insert reports its new index. Finally, `clear()` still empties the list the caller handed over and leaves the count at 0.

@@ -1,14 +1,17 @@
 /*
  * Lists place results in a RecyclerView, each row showing a title and snippet, an icon chosen by
  * historyMode, and an optional go-here action. The caller sets two flags, hideActions and
- * historyMode, and rows read them when they are bound, so a change affects only rows bound
- * afterwards. Taps on the row and on the go-here icon reach one listener through separate methods,
- * each with the row position.
+ * historyMode; changing either rebinds the rows already on screen in place. setItems compares the
+ * new list with the rows last shown and notifies RecyclerView of only the rows that differ. Taps on
+ * the row and on the go-here icon reach one listener through separate methods, each with the row's
+ * current position.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,20 @@
 import com.fenvolin.bus.homemodule.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
     private ArrayList<PoiItem> items;
+    /**
+     * Copy of the rows RecyclerView was last told about, kept apart from items so that setItems can
+     * diff against it even when the caller passes the same list after changing it.
+     */
+    private ArrayList<PoiItem> shownItems;
+    /**
+     * Payload for rebinding only what hideActions and historyMode control.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
     /**
      * When true, the go-here icon and text are gone and the divider is invisible.
      */
@@ -37,17 +50,26 @@
 
     public SearchHistoryAdapter(ArrayList<PoiItem> items) {
         this.items = items;
-    }
-
+        this.shownItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Rebinds the rows already on screen when the value changes.
+     */
     public void setHideActions(boolean hideActions) {
+        if (this.hideActions == hideActions) {
+            return;
+        }
         this.hideActions = hideActions;
-    }
-
-    /**
-     * Empties the list passed in, since items is that same list, then redraws.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Empties the list last passed in, since items is that same list, then redraws.
      */
     public void clear() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
@@ -68,45 +90,115 @@
     @Override
     public SearchHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_history_item, viewGroup, false);
-        return new SearchHistoryViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SearchHistoryViewHolder searchHistoryViewHolder, final int i) {
-
-        // Visibility is set on every bind because holders are reused across rows.
-        searchHistoryViewHolder.ivGoHere.setVisibility(hideActions ? View.GONE : View.VISIBLE);
-        searchHistoryViewHolder.tvGoHere.setVisibility(hideActions ? View.GONE : View.VISIBLE);
-        // INVISIBLE keeps the divider's layout space, unlike GONE used for the actions.
-        searchHistoryViewHolder.bottomLine.setVisibility(hideActions ? View.INVISIBLE : View.VISIBLE);
+        final SearchHistoryViewHolder holder = new SearchHistoryViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current position on each
+        // tap, so rows shifted or moved by an update still report where they are now. The row
+        // sends itemClick and only the go-here icon sends iconClick.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(v, position);
+            }
+        });
+        holder.ivGoHere.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.iconClick(v, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchHistoryViewHolder searchHistoryViewHolder, int i) {
+        bindFlags(searchHistoryViewHolder);
 
         PoiItem poiItem = getItem(i);
         searchHistoryViewHolder.simpleAddress.setText(poiItem.getTitle());
         searchHistoryViewHolder.detailAddress.setText(poiItem.getSnippet());
-        searchHistoryViewHolder.ivHistory.setImageResource(historyMode ? R.drawable.icon_history : R.drawable.my_location);
-        // The row sends itemClick and only the go-here icon sends iconClick, both with the
-        // position captured at bind time.
-        searchHistoryViewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchHistoryViewHolder searchHistoryViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A flag change only needs the visibilities and the icon; anything else takes a full bind.
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindFlags(searchHistoryViewHolder);
+        } else {
+            super.onBindViewHolder(searchHistoryViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Applies hideActions and historyMode to one row. Called on every bind because holders are
+     * reused across rows.
+     */
+    private void bindFlags(@NonNull SearchHistoryViewHolder holder) {
+        holder.ivGoHere.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+        holder.tvGoHere.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the divider's layout space, unlike GONE used for the actions.
+        holder.bottomLine.setVisibility(hideActions ? View.INVISIBLE : View.VISIBLE);
+        holder.ivHistory.setImageResource(historyMode ? R.drawable.icon_history : R.drawable.my_location);
+    }
+
+    /**
+     * Rebinds the rows already on screen when the value changes.
+     */
+    public void setHistoryMode(boolean historyMode) {
+        if (this.historyMode == historyMode) {
+            return;
+        }
+        this.historyMode = historyMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Swaps the list and tells RecyclerView which rows were inserted, removed, moved or changed,
+     * comparing against the rows last shown.
+     */
+    public void setItems(ArrayList<PoiItem> items) {
+        final List<PoiItem> oldItems = shownItems;
+        final List<PoiItem> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePlace(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PoiItem oldItem = oldItems.get(oldPosition);
+                PoiItem newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getSnippet(), newItem.getSnippet());
             }
         });
-        searchHistoryViewHolder.ivGoHere.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.iconClick(v, i);
-            }
-        });
-    }
-
-    public void setHistoryMode(boolean historyMode) {
-        this.historyMode = historyMode;
-    }
-
-    /**
-     * Swaps the list without notifying RecyclerView.
-     */
-    public void setItems(ArrayList<PoiItem> items) {
         this.items = items;
+        this.shownItems = (ArrayList<PoiItem>) newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches by POI id when both have one, otherwise by title and snippet together.
+     */
+    private static boolean isSamePlace(PoiItem a, PoiItem b) {
+        String idA = a.getPoiId();
+        String idB = b.getPoiId();
+        if (!TextUtils.isEmpty(idA) && !TextUtils.isEmpty(idB)) {
+            return idA.equals(idB);
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getSnippet(), b.getSnippet());
     }
 
     public interface OnItemClickListener {
